A whale on a TRANSIT flies its whole curve dead level: its roll is always zero, while the same whale on the round banks into every bend. Transits look stiff next to the round, most of all on wide turns.

A transit that ends in HOLD also lands on the bare target height with zero pitch. The hover then adds its bob, so the whale can jump by up to 0.7 in height when it settles. Transits should bank through their bends the way the round does, and arrive already bobbing when a hover follows.

Today `pose` picks a base pose by `motion` and then layers the cued roll and dive on top. `roundPose` samples the path `BANK`-style: one point 9 behind, one 9 ahead and the centre. It turns the change between the incoming and outgoing chord into a bank, scaled by 3.2 and clamped to ±0.22. The TRANSIT case computes a horizontal cubic Hermite curve from the start pose to the target pose. It takes its heading from the curve's velocity and its pitch from `sin(πu)`, and it calls `out.set(x, y, z, yaw, pitch, 0f)`. The roll is therefore hard zero for the entire transit, however sharply the curve bends. A transit can swing the whale through a quarter turn or more, so it is the one motion that visibly does not lean.

The second gap is at the far end of a transit. The comment there claims the heading blends "so the ends match the held or round poses they join". That holds for yaw, but not for height or pitch when the transit hands over to HOLD. At u of 1 the transit pose sits at exactly `ty` with pitch near zero. The HOLD case places the whale at `ty + sin(time * 0.035) * 0.7`, with pitch `sin(time * 0.021) * 0.012`. If the hand-over lands where `sin(time * 0.035)` is 1, the whale pops up by 0.7. Where it is -1, it drops by 0.7. The bob depends on absolute time, so nothing the caller does about timing can remove this. The record already stores `next`, so the transit itself knows when a hover follows.

For the bank I want the transit to obey the same rule as the round, not a new ad-hoc one. The round's chords meet at the centre point and their midpoints are roughly 9 units of travel apart. The angle between them is therefore about the path's curvature times 9. For the Hermite curve I can get the curvature exactly rather than by sampling. The signed curvature of a plane curve is the cross product of velocity and acceleration over the cube of the speed, and that ratio does not depend on how the curve is parametrised. The transit already has the horizontal velocity `vx, vz` in terms of s. I only need the second derivative of the basis, which is 12s−6, 6s−4, −12s+6 and 6s−2. Multiplying the curvature by the same reach of 9 gives a turn in radians. That turn then goes through the same gain and clamp as the round.

The sign has to agree with the round. `roundPose` measures headings as `atan2(z, x)` and banks positively when `ext − ent` is positive, that is, when the heading angle grows. The transit derives its yaw as `atan2(vz, vx)`, and the rate of change of that angle is `vx·wz − vz·wx` over the squared speed. So a positive cross product means the heading grows, which matches the round's positive bank.

I considered sampling the transit at three nearby values of u, mirroring `roundPose`. But u does not map to a fixed distance: it runs through `smooth`, and the curve's speed varies. Near the ends the samples would also clamp at 0 or 1 and collapse the chord. The closed form avoids both problems and costs only a handful of multiplications. To keep the two motions truly identical, I move the round's scale and clamp into one shared helper along with named constants for the reach, gain and limit. The round then computes exactly what it does today, with the float product `wrap(ext − ent) * 3.2f` clamped to ±0.22f.

The bank cannot simply follow the curvature all the way to the ends. Over the first 10% of u, the heading is pulled back toward `fyaw`. Over the last 20%, it is pulled toward `tyaw`. In those stretches the whale no longer points along the curve, and banking by the curve's bend would lean it against its own heading. I reuse the two blend weights the heading already computes, `smooth(u / 0.1)` and `smooth((u − 0.8) / 0.2)`, and scale the bank by the first times one minus the second. That makes the bank exactly zero at u of 0 and, within rounding, zero at u of 1. Both ends then look as they do now.

The hover hand-over uses the same late window. When `next` is HOLD, the bob's height and pitch are added to the transit pose, weighted by the settle factor. At u of 1 the pose becomes `ty` plus the full bob with the full bob pitch, which is what HOLD itself computes. Progress is clamped, so a TRANSIT record evaluated after `t0 + duration` already returns the hover pose. It no longer matters exactly when the whale is switched over to HOLD; that switch probably happens elsewhere a little after the transit ends. To make this exact, the bob must be one computation shared by both places. I move it into two small static helpers. HOLD calls them with the same expressions it uses now, `ty + sin(time * 0.035) * 0.7` and `(float) (sin(time * 0.021) * 0.012)`, so the hover is unchanged.

Here is an example of the bank. Take a transit from (0, 0, 0) with `fyaw` 0 to (100, 0, 100) with `tyaw` π/2. Then len is about 141.42 and the tangent length is about 127.28. At u of 0.5, s is 0.5 and the velocity is about (118.18, 118.18). The second derivative is about (−127.28, 127.28). The cross product is about 30084 and the cubed speed about 4.67 million, giving a curvature of about 0.00644. Times 9 that is a turn of 0.058, and times 3.2 a bank of about 0.186. This is under the 0.22 clamp, and both blend weights are fully open at this u. Today the same instant gives roll 0. The bank is positive, leaning into a turn that swings the heading from 0 toward π/2, as the round would.

Here is an example of the hand-over. Take a transit with `next` HOLD evaluated at a time where u is 0.9. The settle weight is `smooth(0.5)`, which is 0.5, so half of the current bob is added. With `sin(time * 0.035)` at 1, y is 0.35 above the curve's own height. At u of 1 and beyond the whole 0.7 is in place, matching HOLD at that time. Today the transit sits at `ty` and HOLD at `ty + 0.7`.

Some cases need checking. A transit whose start and end coincide has len 0, so both tangents and the velocity are zero. The yaw code already falls back to `tyaw` when the horizontal speed is 0.001 or less. I make the bank return 0 on the same threshold, which also keeps the division by the cubed speed safe. A transit with `next` ROUND still ends at zero roll while the round may bank at up to 0.22. The transit does not know which round distance it joins, so closing that gap belongs to a separate change. The roll cue from `forcedRoll` and the dive are still added after the base pose, so they stack on the new bank just as they stacked on zero.

Nothing here touches the wire layout: `write` and `read` keep the same fields in the same order, and `copy` is unchanged. `next` was always serialised, so client and server still compute the same pose from the same record. That record includes the new bank, because it depends only on fields and time. The public `roundPose`, `pose`, `forcedRoll`, `rolling` and `diving` keep their signatures. The new helpers and constants are private, so nothing outside gains a new name to depend on.

To keep `pose` readable, the transit case moves into its own private method, and the switch dispatches to it the way it already dispatches ROUND to `roundPose`. The class comment gains a sentence on the transit's bank and hover hand-over. The transit comment that claimed matching ends is narrowed to heading, with the hover handled explicitly. The `next` field gets a note that its HOLD value shapes the transit's arrival.

A test should pin four things. Bank is zero at u of 0 and 1. The quarter-turn transit above gives about 0.186 at its midpoint, with the sign following the turn. A transit into HOLD returns the same pose as a HOLD record with equal target fields at and after `t0 + duration`. A transit into ROUND keeps the old flat arrival height. Any existing check that a transit's roll is zero mid-flight will need to expect the new bank instead.

@@ -4,7 +4,9 @@
  * same order, and copy chains them through a scratch buffer. pose starts from a base pose picked
  * by motion (ROUND, TRANSIT, RIDDEN, or HOLD as the fallback). It then adds the cued roll from
  * forcedRoll and the cued dive on top. Start times set to NEVER keep a cue window shut, because
- * the elapsed time they give is hugely positive.
+ * the elapsed time they give is hugely positive. A TRANSIT banks into the bends of its curve by
+ * the same rule the round uses, and when next is HOLD it fades the hover bob in as it arrives, so
+ * the switch to HOLD does not jump.
  */
 package lorlatra.whale;
 
@@ -48,6 +50,23 @@
     public static final float CRUISE = 0.28F;
     public static final float FIGHT_SPEED = 0.36F;
 
+    // ----- pose shaping ------------------------------------------------
+
+    /**
+     * Travel behind and ahead over which a turn is measured for the bank. The round samples its
+     * path this far either side, and a transit scales its curvature by it.
+     */
+    private static final double BANK_REACH = 9.0;
+    /** Bank per radian of turn measured across {@link #BANK_REACH}. */
+    private static final float BANK_GAIN = 3.2f;
+    /** Largest bank either way. */
+    private static final float BANK_LIMIT = 0.22f;
+
+    /** HOLD bob: height swing and its rate. */
+    private static final double BOB_HEIGHT = 0.7, BOB_HEIGHT_RATE = 0.035;
+    /** HOLD bob: pitch swing and its rate. */
+    private static final double BOB_PITCH = 0.012, BOB_PITCH_RATE = 0.021;
+
     // ----- trajectory & timeline ---------------------------------------
 
     public byte motion = ROUND;
@@ -72,6 +91,10 @@
     public float fyaw, tyaw;
     /** TRANSIT: length of the transit. */
     public int duration = 1;
+    /**
+     * The motion that follows the transit. When it is HOLD, the transit fades the hover bob in
+     * over its last stretch so that it arrives in the HOLD pose.
+     */
     public byte next = HOLD;
 
     // ----- cued manoeuvres ---------------------------------------------
@@ -247,23 +270,53 @@
         return u * u * (3 - 2 * u);
     }
 
+    /** The bank for a turn in radians measured across {@link #BANK_REACH} either side. */
+    private static float bankFor(float turn) {
+        // Bank is the turn times 3.2, clamped to ±0.22. For example, a 0.05 turn gives 0.16, but
+        // a 0.1 turn gives 0.32 and is clamped to 0.22.
+        return Math.max(-BANK_LIMIT, Math.min(BANK_LIMIT, turn * BANK_GAIN));
+    }
+
+    /**
+     * The bank for a horizontal curve with velocity (vx, vz) and second derivative (wx, wz) in
+     * any one parameter. The signed curvature times {@link #BANK_REACH} is the turn the round
+     * would measure between its two chords, so both motions lean alike in the same bend.
+     */
+    private static float curveBank(double vx, double vz, double wx, double wz) {
+        double speed2 = vx * vx + vz * vz;
+        // Same floor as the transit's heading: with almost no velocity there is no bend to read.
+        if (speed2 <= 1e-6) return 0f;
+        double curvature = (vx * wz - vz * wx) / (speed2 * Math.sqrt(speed2));
+        return bankFor((float) (curvature * BANK_REACH));
+    }
+
+    /** HOLD bob: the height offset at {@code time}. */
+    private static double bobHeight(double time) {
+        // The bob is ±0.7 in height and ±0.012 in pitch, at two unrelated slow rates, so the
+        // motion does not look looped.
+        return Math.sin(time * BOB_HEIGHT_RATE) * BOB_HEIGHT;
+    }
+
+    /** HOLD bob: the pitch offset at {@code time}. */
+    private static float bobPitch(double time) {
+        return (float) (Math.sin(time * BOB_PITCH_RATE) * BOB_PITCH);
+    }
+
     /** A ROUND pose at a distance along the round path. */
     public static WhalePose roundPose(double dist, WhalePose out) {
         double[] c = new double[3], p0 = new double[3], p1 = new double[3];
         WhalePath.pointAt(dist, c);
-        // Points 9 behind and 9 ahead give the heading. The bends between them and the centre
-        // point give the bank.
-        WhalePath.pointAt(dist - 9, p0);
-        WhalePath.pointAt(dist + 9, p1);
+        // Points BANK_REACH (9) behind and ahead give the heading. The bends between them and the
+        // centre point give the bank.
+        WhalePath.pointAt(dist - BANK_REACH, p0);
+        WhalePath.pointAt(dist + BANK_REACH, p1);
         float yaw = (float) Math.atan2(p1[2] - p0[2], p1[0] - p0[0]);
         float pitch = (float) (Math.atan2(p1[1] - p0[1],
                 Math.hypot(p1[0] - p0[0], p1[2] - p0[2])) * 0.85);
         float ent = (float) Math.atan2(c[2] - p0[2], c[0] - p0[0]);
         float ext = (float) Math.atan2(p1[2] - c[2], p1[0] - c[0]);
-        // Bank is the turn between the incoming and outgoing chord, times 3.2 and clamped to
-        // ±0.22. For example, a 0.05 turn gives 0.16, but a 0.1 turn gives 0.32 and is clamped to
-        // 0.22.
-        float bank = Math.max(-0.22f, Math.min(0.22f, WhalePose.wrap(ext - ent) * 3.2f));
+        // Bank is the turn between the incoming and outgoing chord, scaled and clamped.
+        float bank = bankFor(WhalePose.wrap(ext - ent));
         return out.set(c[0], c[1], c[2], yaw, pitch, bank);
     }
 
@@ -274,42 +327,7 @@
     public WhalePose pose(double time, WhalePose out) {
         switch (motion) {
             case ROUND -> roundPose(dist0 + speed * (time - t0), out);
-            case TRANSIT -> {
-                // Progress is clamped, so before t0 the pose stays at the start and after
-                // t0+duration it stays at the target.
-                double u = Math.max(0, Math.min(1, (time - t0) / duration));
-                double s = smooth(u);
-                double dx = tx - fx, dy = ty - fy, dz = tz - fz;
-                double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Horizontal Hermite tangents are 0.9 times the straight distance, pointed along
-                // the start and end yaws. This makes the path leave along fyaw and arrive along
-                // tyaw, while height just eases linearly in s.
-                double m = len * 0.9;
-                double m0x = Math.cos(fyaw) * m, m0z = Math.sin(fyaw) * m;
-                double m1x = Math.cos(tyaw) * m, m1z = Math.sin(tyaw) * m;
-                double s2 = s * s, s3 = s2 * s;
-                // cubic Hermite basis and its derivative
-                double h1 = 2 * s3 - 3 * s2 + 1, h2 = s3 - 2 * s2 + s;
-                double h3 = -2 * s3 + 3 * s2, h4 = s3 - s2;
-                double x = h1 * fx + h2 * m0x + h3 * tx + h4 * m1x;
-                double z = h1 * fz + h2 * m0z + h3 * tz + h4 * m1z;
-                double y = fy + dy * s;
-                double d1 = 6 * s2 - 6 * s, d2 = 3 * s2 - 4 * s + 1,
-                        d3 = -6 * s2 + 6 * s, d4 = 3 * s2 - 2 * s;
-                double vx = d1 * fx + d2 * m0x + d3 * tx + d4 * m1x;
-                double vz = d1 * fz + d2 * m0z + d3 * tz + d4 * m1z;
-                // Heading follows the curve's horizontal velocity. Near-zero velocity falls back
-                // to tyaw, since atan2 of almost nothing is unstable.
-                float yaw = Math.hypot(vx, vz) > 0.001 ? (float) Math.atan2(vz, vx) : tyaw;
-                // Over the last 20% of u the heading blends into tyaw. The next line blends from
-                // fyaw over the first 10%, so the ends match the held or round poses they join.
-                yaw = WhalePose.lerpAngle(yaw, tyaw, (float) smooth((u - 0.8) / 0.2));
-                yaw = WhalePose.lerpAngle(fyaw, yaw, (float) smooth(u / 0.1));
-                // Pitch peaks at mid-transit through sin(πu) and is zero at both ends. A length
-                // floor of 20 keeps short hops from pitching steeply.
-                float pitch = (float) (Math.atan2(dy, Math.max(20.0, len)) * Math.sin(Math.PI * u) * 1.2);
-                out.set(x, y, z, yaw, pitch, 0f);
-            }
+            case TRANSIT -> transitPose(time, out);
             case RIDDEN -> {
                 // k reaches 1 at time rT and is 0 one unit earlier. For example, with rT 100 and
                 // time 99.5, the pose is halfway between the previous and reported poses.
@@ -318,11 +336,8 @@
                         WhalePose.lerpAngle(pryaw, ryaw, k), prpitch + (rpitch - prpitch) * k,
                         prroll + (rroll - prroll) * k);
             }
-            // The bob is ±0.7 in height and ±0.012 in pitch, at two unrelated slow rates, so the
-            // motion does not look looped.
             default -> // HOLD: hover at the target with a slow bob
-                    out.set(tx, ty + Math.sin(time * 0.035) * 0.7, tz, tyaw,
-                            (float) (Math.sin(time * 0.021) * 0.012), 0f);
+                    out.set(tx, ty + bobHeight(time), tz, tyaw, bobPitch(time), 0f);
         }
         out.roll += forcedRoll(time);
         // the cued dive: drop and nose down, then recover
@@ -340,6 +355,62 @@
         return out;
     }
 
+    /**
+     * The TRANSIT pose: a Hermite ease from the start pose to the target pose that banks into its
+     * bends and, when {@link #next} is HOLD, settles into the hover bob as it arrives.
+     */
+    private WhalePose transitPose(double time, WhalePose out) {
+        // Progress is clamped, so before t0 the pose stays at the start and after t0+duration it
+        // stays at the target, with the full bob when next is HOLD.
+        double u = Math.max(0, Math.min(1, (time - t0) / duration));
+        double s = smooth(u);
+        double dx = tx - fx, dy = ty - fy, dz = tz - fz;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Horizontal Hermite tangents are 0.9 times the straight distance, pointed along the
+        // start and end yaws. This makes the path leave along fyaw and arrive along tyaw, while
+        // height just eases linearly in s.
+        double m = len * 0.9;
+        double m0x = Math.cos(fyaw) * m, m0z = Math.sin(fyaw) * m;
+        double m1x = Math.cos(tyaw) * m, m1z = Math.sin(tyaw) * m;
+        double s2 = s * s, s3 = s2 * s;
+        // cubic Hermite basis, its first derivative and its second derivative
+        double h1 = 2 * s3 - 3 * s2 + 1, h2 = s3 - 2 * s2 + s;
+        double h3 = -2 * s3 + 3 * s2, h4 = s3 - s2;
+        double x = h1 * fx + h2 * m0x + h3 * tx + h4 * m1x;
+        double z = h1 * fz + h2 * m0z + h3 * tz + h4 * m1z;
+        double y = fy + dy * s;
+        double d1 = 6 * s2 - 6 * s, d2 = 3 * s2 - 4 * s + 1,
+                d3 = -6 * s2 + 6 * s, d4 = 3 * s2 - 2 * s;
+        double vx = d1 * fx + d2 * m0x + d3 * tx + d4 * m1x;
+        double vz = d1 * fz + d2 * m0z + d3 * tz + d4 * m1z;
+        double e1 = 12 * s - 6, e2 = 6 * s - 4, e3 = -12 * s + 6, e4 = 6 * s - 2;
+        double wx = e1 * fx + e2 * m0x + e3 * tx + e4 * m1x;
+        double wz = e1 * fz + e2 * m0z + e3 * tz + e4 * m1z;
+        // Heading follows the curve's horizontal velocity. Near-zero velocity falls back to tyaw,
+        // since atan2 of almost nothing is unstable.
+        float yaw = Math.hypot(vx, vz) > 0.001 ? (float) Math.atan2(vz, vx) : tyaw;
+        // Over the last 20% of u the heading settles into tyaw, and over the first 10% it blends
+        // from fyaw, so the ends match the headings of the poses they join.
+        float lead = (float) smooth(u / 0.1);
+        float settle = (float) smooth((u - 0.8) / 0.2);
+        yaw = WhalePose.lerpAngle(yaw, tyaw, settle);
+        yaw = WhalePose.lerpAngle(fyaw, yaw, lead);
+        // Pitch peaks at mid-transit through sin(πu) and is zero at both ends. A length floor of
+        // 20 keeps short hops from pitching steeply.
+        float pitch = (float) (Math.atan2(dy, Math.max(20.0, len)) * Math.sin(Math.PI * u) * 1.2);
+        // The bank follows the bend of the curve by the round's rule. It fades over the same
+        // windows as the heading, where the heading is no longer the curve's own, so it is zero
+        // at both ends.
+        float bank = curveBank(vx, vz, wx, wz) * lead * (1 - settle);
+        if (next == HOLD) {
+            // Fade the hover bob in over the same last 20%, so at the target the pose is already
+            // the HOLD pose and the switch to HOLD does not jump.
+            y += bobHeight(time) * settle;
+            pitch += bobPitch(time) * settle;
+        }
+        return out.set(x, y, z, yaw, pitch, bank);
+    }
+
     /** 1 until the ring is freed, then easing down to 0. */
     public float rot(double time) {
         if (story != STORY_FREED) return 1f;
